Several tests check one member of a pair closely and its partner only loosely or not at all. The wall sign's loot table is pinned, but not the wall hanging sign's. The wall hanging sign's description id is pinned, but not the wall sign's. The fireball is aimed only towards -x. The Tick Tock phone is checked only for a label. The chest boat's dispense message is never read. Only two armour pieces have their layer and slot checked. The partner in each pair should get the same kind of check, so that a regression in the unchecked half cannot slip through.

The tests were written around one representative case per feature, and in each place the second half of a natural pair rides along with weaker checks. I want each partner to get a check of the same strength, using only the command forms and accessors the file already relies on, with expected values that follow from what the existing assertions already pin down.

The first pair is the signs. The registration test asserts that the wall sign's loot table is "mobile_devise_and_more:blocks/succ_wood_sign". It also asserts that the wall hanging sign's description id is "block.mobile_devise_and_more.succ_wood_hanging_sign". The comments say the wall sign uses the standing sign's loot table and that the hanging pair "likewise" shares an id. So the intent is that each wall variant borrows from its standing partner, yet each pair is checked on only one of the two properties.

I will add the two missing literals. The wall hanging sign's loot table should be "mobile_devise_and_more:blocks/succ_wood_hanging_sign", and the wall sign's description id should be "block.mobile_devise_and_more.succ_wood_sign". I will also add a small loop over the two (standing, wall) pairs that compares the loot table string and the description id of the wall block with those of its partner. The literals alone would miss a case where the standing sign itself drifted to an unexpected path while its wall partner kept the old one. The loop catches that, and the literals keep the human-readable expectation in the test. getLootTable().get().toString() and getDescriptionId() are already called on these blocks in exactly this way, so nothing new is needed to call them on the standing blocks.

The fireball test sets yaw 90 and expects motion (-1, 0, 0) from the eyes at (0.5, 65.62, 0.5). One direction cannot tell a correct look vector from one with a sign error that happens to agree at that angle, for example a negated sine on only one axis. Yaw -90 is the mirror: the look turns to +x, so the same command should report "moving (1, 0, 0)" from the same position, with the same owner "ServerPlayer Dev".

I deliberately avoid yaw 0 and yaw 180. At those angles the x component comes out as a tiny or signed zero, and I do not want to guess how the harness prints it. At yaw 90 the y and z parts are already shown to print as 0 in the existing expectation. The existing reset of yRot to 0 stays after both shots, so later tests still see the default yaw.

The phone test checks the YouTube screen's class, title, size, position and pause behaviour through one startsWith. For Tick Tock it only checks that the opening text contains the label "Tick Tock". It never checks that the screen that opened is the Tick Tock screen at all. The close message already names that screen "TickockiswifiGUIScreen", and the opening message format is "opened <ScreenClass> ...". So I can require the opening text to start with "opened TickockiswifiGUIScreen " as well as containing the label. I keep the result in a local so both checks read the same string.

I do not pin the Tick Tock screen's size or position, because nothing here states its dimensions. Inventing them would only produce a test that asserts a guess. The click and escape steps stay as they are.

The dispenser test compares the full message for the plain boat, then dispenses the chest boat and discards the message. Only the drop item is checked. That means a chest boat dispensed as the mod's plain boat type, or as a vanilla entity, would still pass whenever the drop item happened to be right. The spawn-egg test already shows the safe pattern: it checks the message starts with "added mobile_devise_and_more:<id> (" without naming the entity class. I will use that same prefix for "succ_wood_chest_boat".

I do not require the chest boat's position, in case a second dispense lands elsewhere. I also do not name its entity class, which nothing here states. The drop-item assertSame stays right after it, still reading last().

The armour test is the largest part. It currently loops over the succ leggings and the ulta helmet only. It picks the expected string by whether the id starts with "ulta", so it can only ever express those two outcomes. The other three succ pieces (helmet, chestplate, boots) are registered and used in the value test, but nobody checks which layer they draw or which slot they go into.

I will loop over all four succ pieces plus the ulta helmet and compute the expected string instead of choosing between two literals. The texture prefix is still decided by the "ulta" test: "ultrasucc_armor" or "succ_armour". The slot word is the last underscore-separated word of the item id. The layer is 2 for leggings and 1 for every other slot, which matches the comment's rule and the two existing expectations.

Deriving the slot from the id has a purpose beyond brevity. The right-hand side reads the slot from armorType, so the comparison now also asserts that each item's name agrees with the slot it is actually worn in, which is what the test name promises.

Tracing the old cases through the new expression keeps them identical. For the succ leggings, the id ends in "leggings", the prefix is "succ_armour" and the layer is 2, giving "succ_armour_layer_2.png leggings", the same string as before. For the ulta helmet, the prefix is "ultrasucc_armor", the slot word is "helmet" and the layer is 1, giving "ultrasucc_armor_layer_1.png helmet", again unchanged. The new cases expect, for example, "succ_armour_layer_1.png chestplate" and "succ_armour_layer_1.png boots". The substring(22) trimming and the extension lookup are reused unchanged, and the comment describing layers is updated to the new rule.

One assumption deserves a note. The ids of the succ pieces probably end in the slot word, like the leggings and the ulta helmet evidently do, since the constant names end that way. If one did not, the test would fail loudly and point straight at the naming, which is a reasonable thing for it to complain about. I do not add other ulta pieces, because only the helmet's constant is known here.

All of this stays inside the existing tests rather than adding new test methods. Each addition belongs with the check it mirrors, so a failure points to the same feature. Nothing is removed or loosened. Every old assertion still runs with its old expected value, and the shared-state conventions from the header are kept: yaw is set back, and screens are closed by the same escape steps as before. No new imports are needed, since List, Item and the block and item constants are already in scope.

@@ -81,6 +81,16 @@
 		assertEquals("mobile_devise_and_more:blocks/succ_wood_sign", SUCC_WOOD_WALL_SIGN.get().getLootTable().get().toString());
 		// The wall hanging sign likewise shares the hanging sign's description id.
 		assertEquals("block.mobile_devise_and_more.succ_wood_hanging_sign", SUCC_WOOD_WALL_HANGING_SIGN.get().getDescriptionId());
+		// The sharing holds for both properties of both pairs: the wall hanging sign drops by the
+		// hanging sign's loot table and the wall sign is named by the standing sign's id.
+		assertEquals("mobile_devise_and_more:blocks/succ_wood_hanging_sign", SUCC_WOOD_WALL_HANGING_SIGN.get().getLootTable().get().toString());
+		assertEquals("block.mobile_devise_and_more.succ_wood_sign", SUCC_WOOD_WALL_SIGN.get().getDescriptionId());
+		// Each wall sign must match its standing partner, so neither half of a pair can drift
+		// to an id of its own.
+		for (var pair : List.of(List.of(SUCC_WOOD_SIGN.get(), SUCC_WOOD_WALL_SIGN.get()), List.of(SUCC_WOOD_HANGING_SIGN.get(), SUCC_WOOD_WALL_HANGING_SIGN.get()))) {
+			assertEquals(pair.get(0).getLootTable().get().toString(), pair.get(1).getLootTable().get().toString());
+			assertEquals(pair.get(0).getDescriptionId(), pair.get(1).getDescriptionId());
+		}
 	}
 
 	@Test
@@ -108,6 +118,10 @@
 		// above the player's feet, the standing eye height.
 		Main.player.yRot = 90;
 		assertEquals("added minecraft:fireball (LargeFireball) at (0.5, 65.62, 0.5) moving (-1, 0, 0) owned by ServerPlayer Dev", run("/fireball"));
+		// Yaw -90 mirrors the look to +x, so a sign error on one axis cannot pass; the fireball
+		// still leaves the same eyes.
+		Main.player.yRot = -90;
+		assertEquals("added minecraft:fireball (LargeFireball) at (0.5, 65.62, 0.5) moving (1, 0, 0) owned by ServerPlayer Dev", run("/fireball"));
 		// Set back so later tests see the default yaw.
 		Main.player.yRot = 0;
 		// From the console the sender is the fake player, so it becomes the owner.
@@ -131,7 +145,11 @@
 		assertEquals("shown to the player on the action bar: Subscribe", run("click Subscribe"));
 		// Escape must close both screen and menu, so the next phone opens from a clean state.
 		assertEquals("closed YoutubeScreen and the player's menu", run("key escape"));
-		assertTrue(run("use tickto_ck_p_hone").contains("label \"Tick Tock\""));
+		// The Tick Tock phone must open its own screen, the one escape later closes, and show its
+		// label.
+		String tickTock = run("use tickto_ck_p_hone");
+		assertTrue(tickTock.startsWith("opened TickockiswifiGUIScreen "));
+		assertTrue(tickTock.contains("label \"Tick Tock\""));
 		// Licke is button 0 of the Tick Tock screen's message.
 		assertEquals("shown to the player on the action bar: Licke", run("click Licke"));
 		assertEquals("closed TickockiswifiGUIScreen and the player's menu", run("key escape"));
@@ -152,7 +170,8 @@
 		assertEquals("added mobile_devise_and_more:succ_wood_boat (SuccWoodBoatEntity) at (0.5, 64, 4.5) moving (0, 0, 0)", run("dispense succ_wood_boat"));
 		// Each boat entity's drop item must be the item that placed it.
 		assertSame(SUCC_WOOD_BOAT.get(), ((Boat) last()).dropItem.get());
-		run("dispense succ_wood_chest_boat");
+		// The chest boat must likewise be added as the mod's own chest boat type.
+		assertTrue(run("dispense succ_wood_chest_boat").startsWith("added mobile_devise_and_more:succ_wood_chest_boat ("));
 		assertSame(SUCC_WOOD_CHEST_BOAT.get(), ((Boat) last()).dropItem.get());
 	}
 
@@ -192,12 +211,16 @@
 
 	@Test
 	void eachArmourPieceDrawsItsLayerAndIsWornInItsSlot() {
-		for (Item piece : List.of(SUCC_ARMOUR_ARMOR_LEGGINGS.get(), ULTA_SUCC_ARMOR_HELMET.get())) {
+		for (Item piece : List.of(SUCC_ARMOUR_ARMOR_HELMET.get(), SUCC_ARMOUR_ARMOR_CHESTPLATE.get(), SUCC_ARMOUR_ARMOR_LEGGINGS.get(), SUCC_ARMOUR_ARMOR_BOOTS.get(),
+				ULTA_SUCC_ARMOR_HELMET.get())) {
 			// substring(22) drops the 22 characters of "textures/models/armor/", leaving the file
 			// name.
 			String id = BuiltInRegistries.ITEM.getKey(piece).path(), texture = ((IClientItemExtensions) RegisterClientExtensionsEvent.EXTENSIONS.get(piece)).getArmorTexture(null, null, null, null).getPath();
-			// Leggings use layer 2 and helmets layer 1, each paired with its slot name.
-			assertEquals(id.startsWith("ulta") ? "ultrasucc_armor_layer_1.png helmet" : "succ_armour_layer_2.png leggings", texture.substring(22) + " " + piece.properties.armorType.name().toLowerCase());
+			// The slot is the last word of the id and must be the slot the piece is worn in;
+			// leggings use layer 2 and every other slot layer 1.
+			String slot = id.substring(id.lastIndexOf('_') + 1);
+			assertEquals((id.startsWith("ulta") ? "ultrasucc_armor" : "succ_armour") + "_layer_" + (slot.equals("leggings") ? 2 : 1) + ".png " + slot,
+					texture.substring(22) + " " + piece.properties.armorType.name().toLowerCase());
 		}
 	}
 
